The channel lookup can give wrong answers, because it keeps half-finished results where every caller sees them. While one thread is still resolving the channel, another can be handed null, an empty string, or a piece of an entry name that has not yet been checked to be a number. Separately, if the package file cannot be read once, that is remembered as "no channel entry" until the process ends. Callers should only ever get a finished result, a found channel must not be replaced by an empty one, and a failed scan should be tried again on the next request.

Both symptoms come from one habit: the static fields double as working variables. getChannel writes whatever ChannelProvider.readChannel returns straight into cachedChannel, then overwrites it with an empty string, then with parts[1], and only after that asks Integer.parseInt whether the value is acceptable. Each of these steps is visible to any other thread, and to any code that reads the public field directly. The method has no lock, and it ends by reading the field again, so what it returns need not be what it has just worked out.

Suppose the entry name splits into two pieces and the second is "beta". Under the present lines cachedChannel holds "beta" until parseInt throws and the catch block resets it. A second thread calling getChannel in that gap finds a non-empty field, skips the whole block and returns "beta", a value the method means to reject. With the candidate in a local variable, the field never holds "beta": the parse fails, the local becomes an empty string, and only that can be stored.

The reverse also happens. Two threads enter with the field empty. The first resolves "1001"; the second, slightly behind, assigns the null or empty result of readChannel to the field just before the first reaches its return statement. The first then returns null or an empty string although it had the right answer. Using a local removes the intermediate writes, but a slower thread that ends with nothing could still overwrite "1001" at the end. So the final write goes through a small synchronized storeChannel, which writes only while the field is empty and returns whatever the field then holds. Both threads come away with "1001".

The scan has the same flaw. It assigns channelEntryName inside the loop, on every match, so a caller that tests the field for null during the scan can pick up an earlier match although the last one is meant to win. I collect the match in foundEntryName and assign the field once, after the loop. The last match still wins, so a completed scan gives the result it gives now.

That placement also cures the remembered failure. If opening the ZipFile throws an IOException today, the finally block sees null and sets channelEntryName to an empty string, exactly what a clean scan without a match leaves behind. The first getChannel returns an empty string, and so does every later one that gets nothing from readChannel, because the null test no longer triggers a scan. With the assignment inside the try, after the loop, a failure leaves the field null. The first call still returns an empty string, but the next one scans again and can find "1001". A clean scan without a match still stores an empty string and is not repeated.

Since channelEntryName can now be null after the scan returns, getChannel must not call split on it blindly. It takes the field into a local and skips the split when that is null; the channel is then an empty string, parseInt rejects it, and the caller gets the same empty string as today. The scan also needs a check at its top: two threads can both see null and queue for the lock, and the second should use the first one's result and not reopen the package.

Making getChannel itself synchronized would be shorter, but it would hold the class lock across ChannelProvider.readChannel, whose own locking I would have to check first, and it would make callers with a cached value wait behind a scan. It would also leave direct readers of cachedChannel exposed to the intermediate values. I prefer locals plus volatile on both fields, so that the unlocked reads see what was stored. The name and type of cachedChannel stay as they are.

There are two costs. A package that can never be opened is now tried on each call that finds no channel elsewhere, with a stack trace each time; readChannel is already repeated in that situation, so I accept it. An unchecked exception from the scan reaches the caller today on the first call only, since the finally block marks the scan as done; now it will recur until a scan completes. I think that is more honest than a silent empty answer.

A test should pin the retry: a context whose sourceDir points at a missing file yields an empty string, and after pointing it at a readable archive with a numeric entry the next call yields that number. Another should check that a non-numeric piece gives an empty string and never shows up in cachedChannel. The overlap of two callers is harder to force, but a stubbed provider that blocks one thread while the other finishes would show that a stored channel survives a late empty result.

@@ -10,13 +10,19 @@
 
 public class ApkChannelReader {
     private static final String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static String channelEntryName;
-    public static String cachedChannel;
+    // Both fields only ever hold finished results; null means "not determined yet".
+    private static volatile String channelEntryName;
+    public static volatile String cachedChannel;
 
     private static synchronized void scanApkEntries(Context context) {
+        if (channelEntryName != null) {
+            // Another thread completed the scan while this one waited for the lock.
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         String sourceDir = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String foundEntryName = "";
         ZipFile zipFile = null;
 
         try {
@@ -25,9 +31,11 @@
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement().getName();
                 if (entryName.startsWith(prefix)) {
-                    channelEntryName = entryName;
+                    foundEntryName = entryName;
                 }
             }
+            // Only a completed scan counts; after a failure the next call scans again.
+            channelEntryName = foundEntryName;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -38,9 +46,6 @@
                     e.printStackTrace();
                 }
             }
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1706252762620L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,31 +53,43 @@
         }
     }
 
+    // Keeps a channel that is already stored, so a late empty result cannot replace it.
+    private static synchronized String storeChannel(String channel) {
+        if (TextUtils.isEmpty(cachedChannel)) {
+            cachedChannel = channel;
+        }
+        return cachedChannel;
+    }
+
     public static String getChannel(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (TextUtils.isEmpty(cachedChannel)) {
-            String readChannel = ChannelProvider.readChannel(context);
-            cachedChannel = readChannel;
-            if (TextUtils.isEmpty(readChannel)) {
+        String channel = cachedChannel;
+        if (TextUtils.isEmpty(channel)) {
+            channel = ChannelProvider.readChannel(context);
+            if (TextUtils.isEmpty(channel)) {
                 if (channelEntryName == null) {
                     scanApkEntries(context);
                 }
-                String[] parts = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedChannel = "";
-                if (parts.length >= 2) {
-                    cachedChannel = parts[1];
+                String entryName = channelEntryName;
+                channel = "";
+                if (entryName != null) {
+                    String[] parts = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (parts.length >= 2) {
+                        channel = parts[1];
+                    }
                 }
                 try {
-                    Integer.parseInt(cachedChannel);
+                    Integer.parseInt(channel);
                 } catch (Exception e) {
-                    cachedChannel = "";
+                    channel = "";
                 }
             }
+            channel = storeChannel(channel);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706252762619L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return cachedChannel;
+        return channel;
     }
 }
